When the camera never answers an AP request, the settings screen stays on its loading indicator with no error. An on or off request whose reply is empty or unreadable only hides the loading, so the user cannot tell whether the hotspot changed. A request for AP info or an AP change that gets no reply within about thirty seconds should stop loading and show the matching error. An empty or unreadable reply to a change should be shown as a failure to open or close, whichever was requested. Exceptions thrown by the view's own result callbacks should no longer be swallowed.

The presenter sends two kinds of request and waits for a message to answer each one. requestAp shows loading and calls startAp, and the answer is a 2104 message. saveApConfig builds an APBean and calls sendApConfig, and the answer is a 2105 message. In both cases the only code that hides loading after a request has been sent is the branch of handleMessage that handles the reply. If the reply never arrives, nothing else ends the wait.

A missing reply is more than a theoretical case here. Switching a camera into or out of AP mode changes its network connection, so the reply to that command is probably the one most likely to be lost. The model may have some timeout of its own, which still has to be checked, but nothing in requestAp or saveApConfig relies on one or guards against its absence.

The second gap is in the 2105 branch. It parses msg.obj inside a try block whose catch is empty, and it skips everything when obj is null. A null obj is what the model sends after its own parse failure, so this is an expected path. The branch also does nothing when the parsed bean has an ap_enable other than 0 or 1. In all of these cases the user sees loading disappear and neither a success nor a failure.

Both gaps share a cause: the presenter forgets what it asked for as soon as the request is sent. When a reply is unusable, the branch has no way to choose between onApOpenFailure and onApCloseFailure, because it takes the direction only from the reply. I therefore keep the requested enable value in a pendingEnable field from saveApConfig until the request is finished. A timeout needs the same value, so one field serves both situations.

For the timeout I use mHandler with a delayed empty message instead of a separate timer. The model already delivers its replies through that handler, so replies and timeouts are processed one after another on the same thread and cannot interrupt each other. Calling removeMessages also discards a timeout that is already queued behind a reply. A handler of my own would work too, but it would need its own cleanup, while the shared one is probably already cleaned up with the base presenter.

The two timeout messages need what values that the model does not use. I pick 12104 and 12105, which are distinct from 2104 and 2105 and still easy to associate with them. They also reach super.handleMessage, as every other message does, so it is worth checking that the base presenter attaches no meaning to those numbers.

The first example is an open request that gets no answer. connectAp("Porch", "secret-pass") on a camera whose AP mode is off reaches saveApConfig(1, ssid, pwd). At present loading is already visible at that point and stays visible for as long as no 2105 message comes. With the new code pendingEnable becomes 1 and a timeout is scheduled. After 30000 milliseconds the view gets hideLoading and then onApOpenFailure, and pendingEnable is null again.

The second example is the same request answered by a 2105 message with a null obj. Today the view gets hideLoading and nothing more. With the new code parseConfigReply returns null, neither ap_enable condition holds, and reportConfigFailure receives 1, so the view gets hideLoading followed by onApOpenFailure. A normal reply such as {"ap_enable":1,"errcode":0} gives hideLoading and onApOpenSuccess both before and after, because a readable reply still decides the outcome by its own ap_enable and errcode.

The try block now covers only the JSON parsing. If it still surrounded the view calls, an exception from onApOpenSuccess could be mistaken for an unreadable reply and reported as a failed open. The consequence is that an exception thrown by a view callback now propagates out of handleMessage. I accept that, because hideLoading at the start of the same branch already runs outside the try, and a hidden exception there is one more way for the user to see no result.

Replies can also arrive after the timeout has fired. I don't drop them: if the camera opened its AP after forty seconds, the view should still receive onApOpenSuccess, even though it was told about a failure earlier. A late reply that is unreadable is different. By then pendingEnable is null, so reportConfigFailure does nothing and the user doesn't see the same failure twice. The same rule covers a 2105 message that belongs to no request from this presenter, which still only hides loading when it is unusable.

Repeated requests restart the wait. startTimeout removes any earlier timeout of the same kind before scheduling a new one, so two quick calls to requestAp cannot produce two errors. There is one limit: with two overlapping changes, the first reply ends the wait for both, because nothing in the code ties a reply to a particular request. Queuing changes would solve that, but it would alter when requests are sent, and I prefer to keep the sending behaviour as it is.

Both requests share a single limit of thirty seconds. A shorter limit would risk declaring failure while a slow camera is still switching networks, and a longer one would feel much like the endless loading we have now. The exact figure is a judgement that should be checked against real devices. Since it is one constant, changing it later is simple. The timeout is scheduled before startAp and sendApConfig are called, so a reply that comes quickly always finds something to cancel.

The methods that callers use keep their signatures, so code that creates the presenter and calls requestAp or connectAp needs no change. The view interface needs no new method either, since showApInfoError, onApOpenFailure and onApCloseFailure already express the outcomes. Several comments have to follow the behaviour, in particular the ones saying that loading lasts until a 2104 or 2105 message arrives.

Tests should advance the looper clock past thirty seconds after requestAp and after an open and a close request, and expect exactly one matching error each time. They should also check that a reply received earlier cancels the timeout, so that advancing the clock afterwards produces no further view calls. For 2105, a null obj, malformed text and an ap_enable of 5 should each report a failure in the requested direction, and a late successful reply should still reach the view.

@@ -3,6 +3,9 @@
  * its 2104 and 2105 messages arrive in handleMessage, where they are turned into view calls. The
  * connect, SSID and save methods decide what to do from the model's cached APBean. That means
  * requestAp normally has to complete first, or these methods find no bean and do nothing.
+ *
+ * Each request also schedules a timeout message on the same handler. The reply cancels it. If no
+ * reply comes in time, the timeout hides loading and reports the matching error to the view.
  */
 package unnamed
 
@@ -20,7 +23,19 @@
  * The context is kept so connectAp can show toasts.
  */
 class CameraAPPresenter(private var context: Context, devId: String, private var view: ICameraAPView) : BasePresenter(context) {
+    private companion object {
+        // Sent by this presenter to itself. The handler is shared with the model, so these values
+        // must differ from the model's message codes.
+        const val MSG_AP_INFO_TIMEOUT = 12104
+        const val MSG_AP_CONFIG_TIMEOUT = 12105
+
+        // How long a request may wait for its 2104 or 2105 reply.
+        const val REPLY_TIMEOUT_MS = 30000L
+    }
+
     private var model: ICameraAPModel? = null
+    // The enable value of the config request still waiting for its reply, or null if none is.
+    private var pendingEnable: Int? = null
     init {
         // mHandler comes from BasePresenter, which is how model replies get back to handleMessage.
         model = CameraAPModel(context,devId,mHandler)
@@ -29,6 +44,7 @@
     override fun handleMessage(msg: Message?): Boolean {
         when{
             msg?.what == 2104 ->{
+                mHandler.removeMessages(MSG_AP_INFO_TIMEOUT)
                 view.hideLoading()
                 // arg1 0 means the model parsed a bean. The view state is read from the cached
                 // bean, not from msg.obj.
@@ -50,51 +66,89 @@
             }
             msg?.what == 2105 -> {
                 view.hideLoading()
-                // The raw JSON in obj is parsed again. Exceptions are swallowed, and a null obj
-                // (sent after a model parse failure) leaves only hideLoading.
-                try {
-                    if (msg!!.obj != null) {
-                        val bean: APBean? = JSONObject.parseObject(
-                            msg.obj.toString(),
-                            APBean::class.java
-                        )
-                        if (bean != null && bean.ap_enable == 1) {
-                            if (bean.errcode == 0) {
-                                view.onApOpenSuccess()
-                            } else {
-                                view.onApOpenFailure()
-                            }
-                        } else if (bean != null && bean.ap_enable == 0) {
-                            if (bean.errcode == 0) {
-                                view.onApCloseSuccess()
-                            } else {
-                                view.onApCloseFailure()
-                            }
-                        }
+                val requested = finishConfigRequest()
+                val bean = parseConfigReply(msg!!.obj)
+                if (bean != null && bean.ap_enable == 1) {
+                    if (bean.errcode == 0) {
+                        view.onApOpenSuccess()
+                    } else {
+                        view.onApOpenFailure()
                     }
-
-                } catch (e:Exception){
-
+                } else if (bean != null && bean.ap_enable == 0) {
+                    if (bean.errcode == 0) {
+                        view.onApCloseSuccess()
+                    } else {
+                        view.onApCloseFailure()
+                    }
+                } else {
+                    // The reply does not say what happened, so the request counts as failed.
+                    reportConfigFailure(requested)
                 }
+            }
+            msg?.what == MSG_AP_INFO_TIMEOUT -> {
+                view.hideLoading()
+                view.showApInfoError()
+            }
+            msg?.what == MSG_AP_CONFIG_TIMEOUT -> {
+                view.hideLoading()
+                reportConfigFailure(finishConfigRequest())
             }
         }
         // Every message, handled or not, is still passed to the base presenter.
         return super.handleMessage(msg)
     }
 
+    // Restarts the wait for a reply, so repeated requests lead to one timeout at most.
+    private fun startTimeout(what: Int) {
+        mHandler.removeMessages(what)
+        mHandler.sendEmptyMessageDelayed(what, REPLY_TIMEOUT_MS)
+    }
+
+    // Ends the wait for a 2105 reply and returns the enable value that was requested, if any.
+    private fun finishConfigRequest(): Int? {
+        mHandler.removeMessages(MSG_AP_CONFIG_TIMEOUT)
+        val requested = pendingEnable
+        pendingEnable = null
+        return requested
+    }
+
+    // The raw JSON in obj is parsed again. A null obj (sent after a model parse failure) and
+    // text that cannot be parsed both give null.
+    private fun parseConfigReply(obj: Any?): APBean? {
+        if (obj == null) return null
+        return try {
+            JSONObject.parseObject(obj.toString(), APBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Reports a failure in the requested direction. Null means no request was waiting, and then
+    // nothing is reported.
+    private fun reportConfigFailure(enable: Int?) {
+        when (enable) {
+            1 -> view.onApOpenFailure()
+            0 -> view.onApCloseFailure()
+        }
+    }
+
     // 请求ap
     fun requestAp() {
-        // Loading is shown here and hidden when a 2104 reply arrives.
+        // Loading is shown here and hidden when a 2104 reply arrives or the wait times out.
         view.showLoading()
+        startTimeout(MSG_AP_INFO_TIMEOUT)
         if (model != null) model!!.startAp()
     }
 
     fun saveApConfig(enable: Int, ssid: String, pwd: String) {
-        // The result of saving arrives later as a 2105 message.
+        // The result of saving arrives later as a 2105 message. Without one, the timeout reports
+        // a failure to open or close, depending on enable.
         val bean = APBean()
         bean.ap_enable = enable
         bean.apssid = ssid
         bean.appwd = pwd
+        pendingEnable = enable
+        startTimeout(MSG_AP_CONFIG_TIMEOUT)
         if (model != null) model!!.sendApConfig(bean)
     }
 
@@ -145,7 +199,8 @@
                         "检查密码是否合法,密码需大于8位且小于64位"
                     )
                 } else {
-                    // On success, loading stays visible until the 2105 reply arrives.
+                    // On success, loading stays visible until the 2105 reply arrives or the wait
+                    // for it times out.
                     saveApConfig(1, ssid, pwd)
                 }
             }
